When the launcher opens on an option other than the first, asking the launch screen for focus still sends it to the first option, whose card is not on show. Focus should go to the option currently selected, so the keyboard works on what the user sees.

The queued `run` in `requestFocus` calls `options.get(0).requestFocus()`, so the target is fixed by list position. What is on show is decided elsewhere: `selectOption` calls `cards.show(option.getName())` for whichever option it is given. The two agree only while the first option is the selected one. The launcher displays the content pane, asks the screen for focus and also calls `selectDefaultOption`, and that default is probably not always the first entry.

Take options A, B and C with B selected. Today the card shown is B's, yet the focus request goes to A, whose card is hidden, so the keyboard probably ends up nowhere useful. With the new lines the request goes to B. If A is selected, both versions ask A, so that case does not change.

I could have `requestFocus` work out the default option again, but that would be wrong as soon as the user picks another tab: with B as default and C chosen, B would get the focus. Every selection goes through `selectOption` to show its card, so that is the place to remember the choice, and `requestFocus` can then ask `Tabs` for it. I record the option right after its card is shown and before `activated` runs, so if that hook ever selects another option in turn, the later choice is the one that stays recorded.

The selected option is read inside the queued `run`, not when `requestFocus` is called, so a selection made in between is respected. It is not null by then, because the `LaunchScreen` constructor already makes a first selection. A test should build a screen whose second option is the default, call `requestFocus`, let the event queue drain and check that only the second option was asked for focus. A second case should select another option before the queue drains and expect that one to be asked.

@@ -99,7 +99,8 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				options.get(0).requestFocus();
+				// Read here and not when queued, so a selection made in the meantime counts.
+				tabs.getSelectedOption().requestFocus();
 			}
 		});
 	}
@@ -119,6 +120,11 @@
 		private final CardPanel cards;
 		
 		private final MouseHandler mouseHandler;
+		
+		/**
+		 * The option whose card is on show, or null until the first selection.
+		 */
+		private LaunchOption selectedOption;
 		
 		public Tabs(List<LaunchOption> options) {
 			this.options = options;
@@ -221,10 +227,16 @@
 			// `tabs.get` then throws.
 			decorateTabs(tabs.get(index));
 			cards.show(option.getName());
+			// Recorded before the hook runs, so a selection made by the hook itself is kept.
+			selectedOption = option;
 			
 			// Runs on every selection, including the first one made from the `LaunchScreen`
 			// constructor before the screen is displayed.
 			option.activated();
+		}
+
+		public LaunchOption getSelectedOption() {
+			return selectedOption;
 		}
 
 		private void decorateTabs(JLabel selectedTab) {
